The `bind` method in the popular game item binding is harder to read than it needs to be. Each of the four child lookups repeats the same steps: set the shared `id`, find the view, check for null and break out. It also relies on a labelled block and a fall-through path to build the "missing view" error, so the failure logic sits away from the lookups it belongs to. The method should read as four plain lookups. Behaviour must not change: the same views are bound, the lookup order is the same, and a missing view produces the same exception type and message.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside that block, each required child follows the same four-line pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, runs `break missingId`. The lines after the block are reached only through one of those breaks. They turn the last `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments explain why `id` always holds a meaningful value by then. That explanation is needed only because the error handling is separated from the lookups.

The duplication is the weak spot. Adding or reordering a child means copying the pattern and keeping the `id` assignment and the break in step. The reader also has to trace a labelled break to see what happens on failure. The check and the throw belong together, right where each lookup happens.

I plan to put that pattern into a private static generic helper in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is found. If the view is missing, it builds and throws exactly the same exception the old fall-through path does: same `getResources().getResourceName(id)` call, same prefix string, same `concat`. The helper is generic in `T extends View`, just like `findChildViewById`, so each caller still declares its field type. I considered two alternatives. Returning `View` and casting at every call site would be less clean. Keeping the label and only trimming comments would leave the duplication in place. The generic helper removes both problems.

I also have to keep where a `ClassCastException` can occur. Because of erasure, the helper returns `T` as a plain `View`. The checked cast still happens at the assignment in `bind`, right after the call, just as it does today with `findChildViewById`. So the existing comment about `imageView3` being a `CardView` stays true, and I keep it next to that lookup.

Order matters in one more place. The root is cast to `CardView` after the action button lookup and before the icon lookup. Suppose someone binds a root that is not a `CardView` and that lacks the icon. Today that throws `ClassCastException` before the icon is ever searched for. I keep the cast between those two lookups so that this case behaves the same. I also keep the comment that the container is the root and needs no lookup. Both the root and container constructor arguments then come from that one cast value, which means one fewer `(CardView) rootView` expression.

Here are two examples. If every child is present, the old path assigns four IDs, passes four null checks, casts the root twice and returns the binding. The new path makes four helper calls, casts once and returns an equivalent binding with the same fields. If `popular_game_icon_i_v` is missing, the old path sets `id` to that ID, breaks out and throws `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. The new helper throws the same exception with the same text, from the same point in the sequence. The image and button lookups have already succeeded by then, and the title is never searched for.

Callers see no difference. `inflate` still calls `bind`, and `bind` keeps its signature. The public fields get the same views, and `getRoot()` is still the same object as `popularGameContainer`. The existing test checks identity between the root and the container, and that each child is bound under its ID. It should pass unchanged. A useful addition would be a test that inflates a layout with one required child missing. It should assert the exception type and that the message ends with the expected resource name, so the helper's message stays tied to the old one.

The helper is private and static, so it adds nothing to the public surface. I will document on `bind` that it throws `NullPointerException` for a missing child, naming the first missing ID in lookup order. The old comments about the labelled block and the break-only path become false once those constructs are gone, so they go with them.

@@ -103,53 +103,43 @@
    * Binds the views in a layout to the fields of a binding object.
    * @param rootView The root view of the layout to bind to.
    * @return A binding object for the layout.
+   * @throws NullPointerException If a required child view is missing. The message names the
+   *     first missing ID in lookup order.
    */
   @NonNull
   public static PopularGameItemBinding bind(@NonNull View rootView) {
-    int id;
-      // id keeps the last ID looked up. The container step sets no ID, so a failure still names
-      // the view that was searched for.
-      missingId:
-      {
-        // Find the views in the layout by their IDs
-        id = R.id.imageView3;
-        // Despite its name, imageView3 is held as a CardView. The view under this ID must be a
-        // CardView, or the assignment throws ClassCastException.
-        CardView imageView3 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView3 == null) {
-          break missingId;
-        }
+    // Children are looked up in a fixed order, so a failure names the first missing view.
+    // Despite its name, imageView3 is held as a CardView. The view under this ID must be a
+    // CardView, or the assignment throws ClassCastException.
+    CardView imageView3 = requireChildView(rootView, R.id.imageView3);
+    TextView popularGameActionBtn = requireChildView(rootView, R.id.popular_game_action_btn);
 
-        id = R.id.popular_game_action_btn;
-        TextView popularGameActionBtn = ViewBindings.findChildViewById(rootView, id);
-        if (popularGameActionBtn == null) {
-          break missingId;
-        }
+    // popularGameContainer needs no lookup and cannot be missing. It is the root view, so it
+    // and getRoot() are the same CardView.
+    CardView popularGameContainer = (CardView) rootView;
 
-        // popularGameContainer needs no lookup and cannot be missing. It is the root view, so it
-        // and getRoot() are the same CardView.
-        CardView popularGameContainer = (CardView) rootView;
+    ImageView popularGameIconIV = requireChildView(rootView, R.id.popular_game_icon_i_v);
+    TextView popularGameTitleTV = requireChildView(rootView, R.id.popular_game_title_t_v);
 
-        id = R.id.popular_game_icon_i_v;
-        ImageView popularGameIconIV = ViewBindings.findChildViewById(rootView, id);
-        if (popularGameIconIV == null) {
-          break missingId;
-        }
+    // Create and return a new PopularGameItemBinding object
+    return new PopularGameItemBinding(popularGameContainer, imageView3, popularGameActionBtn,
+        popularGameContainer, popularGameIconIV, popularGameTitleTV);
+  }
 
-        id = R.id.popular_game_title_t_v;
-        TextView popularGameTitleTV = ViewBindings.findChildViewById(rootView, id);
-        if (popularGameTitleTV == null) {
-          break missingId;
-        }
-
-        // Create and return a new PopularGameItemBinding object
-        return new PopularGameItemBinding((CardView) rootView, imageView3, popularGameActionBtn,
-            popularGameContainer, popularGameIconIV, popularGameTitleTV);
-      }
-  // If any of the views cannot be found, throw an exception
-  String missingId = rootView.getResources().getResourceName(id);
-  // This path is reached only by a break, so the message always names one of the four looked-up
-  // IDs.
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Finds a required child view by its ID.
+   * @param rootView The root view of the layout to search.
+   * @param id The ID of the child view.
+   * @return The child view. The caller's assignment performs the type check.
+   * @throws NullPointerException If no child with the ID exists. The message names the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
